Record storage failures are invisible today. When a load fails, the caller simply gets an empty string, so a missing or corrupt record looks exactly like a store that was never written. A failed save, for example when the first record does not exist yet, is dropped with no trace. A failing close is swallowed too, even after a successful write. These failures should be reported on the console with the operation, the store name and the cause. Callers should still get the same results, and the report should not add false alarms when a store was never opened.

Both public methods follow the same pattern. They open the store into the static `store` field, do their work, and close it in a `finally` block. Every failure is thrown away. In `loadText` the catch for `Exception` returns an empty string with no report. In `saveText` the catch for `RecordStoreException` is commented "Ignore silently". Both close attempts end in an empty `catch (Exception ex) {}`. From outside, a failure that matters cannot be told apart from normal behaviour. The level progress code feeds `loadText("maxlevel")` straight into `Integer.valueOf` and writes back with `saveText("maxlevel", ...)`, so a save that quietly fails makes progress vanish with nothing to explain why.

The file already sets up `new ClassLogger("Store")` in its static block, but I only know that constructor call and not which methods the class offers. So I report through `System.out.println` and `printStackTrace`, which CLDC provides, and use the same "Store" prefix so the messages fit with the rest of the logging. A small private helper, `logFailure(operation, storeName, e)`, keeps the message format in one place. It prints "Store: <operation> failed for record store '<name>': " followed by the exception, then the stack trace. The store name matters because the same code serves every store.

The load catch calls the helper with "load" before it still returns "". The save catch calls it with "save", and its comment no longer claims the error is ignored. Neither method changes its return value or what it lets through. `saveText` still catches only `RecordStoreException`, and `loadText` still returns an empty string on any failure.

The close path needs more care, because `store` is a static field that keeps its value from the previous call. There are two cases where the `finally` block closes something this call never opened. If `openRecordStore` throws on the very first call, `store` is still null, and the close raises a `NullPointerException`. If it throws on a later call, `store` still points at the instance closed last time, and `closeRecordStore` raises `RecordStoreNotOpenException`. `saveText` has the same situation when `data` is null, because it returns before opening. Logging every close exception would therefore print a bogus "close failed" after each open failure, which has already been reported.

One option is to clear `store` before opening, but clearing it at the wrong point could leave a really open store unclosed. Instead I catch `RecordStoreNotOpenException` separately and ignore it. That exception cannot come from a store this call opened successfully. For the general `Exception` catch I log only when `store` is not null. This needs one new import from `javax.microedition.rms`, which the file already uses. A real close failure after a successful open or write is still reported. That matters because some implementations commit records on close.

Two examples. Take `loadText("maxlevel")` where opening throws `RecordStoreFullException`. Today the call returns "" and prints nothing. Afterwards it still returns "", but the console shows "Store: load failed for record store 'maxlevel': " followed by the exception text and its trace. Then take `saveText("maxlevel", "3")` on a store with no record 1. `setRecord` throws `InvalidRecordIDException`, which is a `RecordStoreException`. Today nothing is saved and nothing is said. Afterwards nothing is saved either, but a "save failed" line with the exception names the cause.

A null `data` argument stays unreported. That path does not touch storage, and it is an early return rather than a failure. Its stale close now falls into the silent branches, so its behaviour is unchanged. No stored bytes or encoding change, so existing saved data is read exactly as before.

A test should check several things. Load and save results must be identical to today's in the success and failure cases. A failed open should produce exactly one report, not a second one for the close. A successful round trip through `saveText` and `loadText` should print nothing.

@@ -2,6 +2,7 @@
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotOpenException;
 
 /**
  * Record store. Provides interface for reading and 
@@ -10,6 +11,20 @@
 public class RecordStorage {
     // MEMBER VARIABLES
     private static RecordStore store;
+    
+    /**
+     * Prints a diagnostic message about a failed storage operation. The
+     * message names the operation, the record store and the exception, and
+     * the stack trace follows it.
+     * @param operation Short name of the failed operation.
+     * @param storeName Name of the record store.
+     * @param e Exception that caused the failure.
+     */
+    private static void logFailure(String operation, String storeName, Exception e) {
+        System.out.println("Store: " + operation + " failed for record store '"
+                + storeName + "': " + e);
+        e.printStackTrace();
+    }
     
 
     static {
@@ -43,14 +58,24 @@
         } 
         catch (Exception e){ 
             // Any failure yields an empty string, and the finally block still tries to close the
-            // store.
+            // store. The failure is reported so that a lost record can be told apart from an
+            // empty one.
+            logFailure("load", storeName, e);
             return "";
         }        
         finally { 
             try {                
                 store.closeRecordStore(); 
             }
-            catch (Exception ex) {}
+            catch (RecordStoreNotOpenException ex) {
+                // The store was not opened by this call, as the open itself failed.
+            }
+            catch (Exception ex) {
+                // A null store also means the open failed and has been reported already.
+                if (store != null) {
+                    logFailure("close", storeName, ex);
+                }
+            }
         }
 
         return data;
@@ -79,14 +104,23 @@
             
         } 
         catch (RecordStoreException e) { 
-                //  Error happened in saving. Ignore silently.
+                //  Error happened in saving. Report it, but let the caller continue.
+                logFailure("save", storeName, e);
         }       
         finally { 
             // Close record store, also when the write failed.
             try {                
                 store.closeRecordStore(); 
             }
-            catch (Exception ex) {}
+            catch (RecordStoreNotOpenException ex) {
+                // The store was not opened by this call.
+            }
+            catch (Exception ex) {
+                // A null store means nothing was opened, so there is nothing to report.
+                if (store != null) {
+                    logFailure("close", storeName, ex);
+                }
+            }
         }
     }    
 }
